An increment upload turns into a full slow sync whenever the slow-sync preference is on, so it also downloads and writes contacts. Code that only wants to push changes cannot refuse this. Let whoever creates a DefaultSyncManager choose that increment uploads, manual and automatic, stay uploads whatever the preference says. Managers created without that choice must behave as they do today.

Both increment-upload types read the slow-sync preference, and when it is true they build the slow-sync chain. The comment above INCREMENT_UPLOAD spells out the consequence: the request then also downloads and writes contacts. That is a sensible default, since the preference probably means a full reconciliation is due. But the condition looks at the preference and nothing else, so a caller that must leave the device's contacts alone has no way to say so.

I want the choice to belong to the manager and be fixed when it is created. The existing callers build it with the no-argument constructor, and at least two of them hold it as a SyncManager, so a constructor argument reaches them without touching that interface. An extra method on this class would be out of reach through that type. Turning the preference off around the call would be worse, because it is shared state and would cancel the slow sync for everyone else too. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one as well, and it passes false.

Take INCREMENT_UPLOAD with the preference true. Today slow2 is true and createSlowSyncContact is called. With the new choice set to true, slow2 && !keepIncrementUpload is true && false, so the else branch runs and the request remains an increment upload. With the no-argument constructor the same input gives true && true and still ends in the slow chain. If the preference is false, the condition is false either way, so the choice makes no difference. AUTO_INCREMENT_UPLOAD follows the same table through slow3; leaving it out would mean a background upload could still write contacts after the caller had declined that.

I keep the choice to uploads on purpose. An upload is the request where writing to the device's contacts is the surprise, while a download is expected to write them. The preference is still read on every call and is not altered here, so a slow sync that is due remains due for a later request. That is also the price: a caller that keeps its uploads one-way postpones the reconciliation, and whether the server copes well with an increment upload in that state still has to be checked before anyone turns this on. The parameter's description should therefore say that the preference is ignored rather than cleared. The comment over the upload cases also has to change, because it states the redirect without any exception.

A test should pin down both upload types against both preference values, once with the empty constructor and once with true. Only the preference-on rows should differ between the two managers. It is also worth asserting that the preference still reads true after a one-way upload executor is built, so that nobody later mistakes ignoring the flag for consuming it.

@@ -31,6 +31,26 @@
 	 */
 	private SyncExecutorFactory syncExecutorFactory = new DefaultSyncExecutorFactory();
 	private Log logger = Log.build(DefaultSyncManager.class);
+	/**
+	 * When true, the increment-upload types are never redirected to the slow-sync chain.
+	 */
+	private final boolean keepIncrementUpload;
+
+	/**
+	 * Creates a manager that lets the slow-sync preference redirect increment uploads.
+	 */
+	public DefaultSyncManager() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIncrementUpload
+	 *            true to keep increment uploads as plain uploads even while the slow-sync
+	 *            preference is set; the preference is ignored for them, not cleared
+	 */
+	public DefaultSyncManager(boolean keepIncrementUpload) {
+		this.keepIncrementUpload = keepIncrementUpload;
+	}
 
 	@Override
 	public GenerationContext createGenerationContext(SyncMetadata.SyncType syncType,
@@ -86,11 +106,12 @@
 				break;
 			// Both increment-upload types apply the same preference check. With the flag set, an
 			// increment upload becomes a full slow sync, which also downloads and writes contacts,
-			// rather than only an upload.
+			// rather than only an upload. A manager created with keepIncrementUpload skips that
+			// redirect and always uses createIncreaseUploadContact.
 			case INCREMENT_UPLOAD:
 				Boolean slow2 = preferenceKeyManager.getSyncSetting()
 						.slowSyncState().get();
-				if (slow2) {
+				if (slow2 && !keepIncrementUpload) {
 					executor = syncExecutorFactory.createSlowSyncContact();
 				} else {
 
@@ -101,7 +122,7 @@
 			case AUTO_INCREMENT_UPLOAD:
 				Boolean slow3 = preferenceKeyManager.getSyncSetting()
 						.slowSyncState().get();
-				if (slow3) {
+				if (slow3 && !keepIncrementUpload) {
 					executor = syncExecutorFactory.createSlowSyncContact();
 				} else {
 
